Syncing the road list can only add or overwrite roads, never remove them. The batch write upserts by _id, so a road that has disappeared from the source list stays in the table. A caller that wants the table to hold exactly the new list has to clear it first in a separate step, and if the batch then fails the table is left empty. I want a way to swap the whole road set for a new one in a single all-or-nothing operation. Existing batch inserts should keep behaving exactly as they do today.

Today the class offers one write path, bulkInsert. It opens a transaction and compiles one "insert or replace" statement over the six columns. It binds each ContentValues, executes, and clears the bindings. It marks the transaction successful only after the last row. Any exception makes it return -1, and the finally block then ends the transaction without success, so the table is rolled back. That gives the caller a clean all-or-nothing upsert keyed on _id.

What it cannot express is removal. An insert-or-replace keyed on _id only touches rows whose ids appear in the batch. Take a table holding roads 1, 2 and 3, and a new list holding only 1 and 3. bulkInsert returns 2 and the table still holds 1, 2 and 3. Road 2 is stale and nothing in this class can get rid of it. The only workaround a caller has is to delete the rows itself and then call bulkInsert. That runs as two transactions. If the second one fails, for example because one entry lacks an _id and the unboxing in the loop throws, the delete has already committed. The table is then empty instead of holding the old roads. That breaks the guarantee the header comment promises: an error anywhere leaves the table as it was.

So the clearing has to happen inside the same transaction as the inserts, and that means it belongs in this class. I will move the current body of bulkInsert into a private method that takes a flag saying whether to clear the table first. Inside the try block, right after beginTransaction, the method runs a delete of all rows when the flag is set, then carries on with the existing loop. bulkInsert becomes a one-line call with the flag off. A new public method calls it with the flag on. Because the delete sits inside the try, a failure anywhere later goes to the same catch and the same endTransaction without success. The delete is then undone along with any rows already written.

The code suggests some alternatives. One is to reuse TABLE_DROP followed by TABLE_CREATE. SQLite does allow DDL inside a transaction, but dropping the table is heavier than it needs to be. It would also discard anything added to the schema outside this create string, such as indexes a helper might probably add later. A plain "DELETE FROM" keeps the schema and is fully transactional, so I will add it as a third statement constant beside TABLE_CREATE and TABLE_DROP. That keeps the create, drop and clear SQL text for this table together in Constants. Another option is a boolean parameter on bulkInsert itself. That would change the one signature the program already relies on. A separate method with a clear name reads better at the call site than a bare true. Callers today pass only the database and the array and check for a negative result, and that call compiles and behaves exactly as before.

The loop, the statement text, the bind indices and the clearBindings step stay as they are, so the per-row behaviour is identical in both modes. The return value keeps its meaning: values.length on commit, -1 otherwise. In replace mode there is one subtlety worth writing down next to that line. If the same _id appears twice in the batch, insert-or-replace keeps the later entry. The table then ends up with fewer rows than the returned count. That matches the existing rule that replaced rows count the same as new ones, so I will keep the count as it is and note the consequence in a comment rather than query the table afterwards.

Edge cases. An empty array through bulkInsert commits nothing and returns 0, as today. The same empty array through the new method deletes every row, commits, and returns 0. That is the correct meaning of "the road set is now empty", and the javadoc should say so plainly, because it is the one case where the two modes differ sharply. A null array makes the for-each throw inside the try in both modes, so the result is -1 and, in replace mode, the delete is rolled back. Any other exception, such as a Long where an Integer is cast, behaves the same way.

Two comments become incomplete and need updating. One is the file header, which describes only the batch fill. The other is the comment in the finally block, which says a failure undoes the rows of the batch. In replace mode it also undoes the clear, and a reader checking the all-or-nothing promise needs to see that stated.

Worked examples. Start with rows 1 "North", 2 "East" and 3 "South". Calling bulkInsert with entries for _id 1 "North Rd" and _id 3 "South" returns 2. Afterwards rows 1 "North Rd", 2 "East" and 3 "South" are present, exactly as now. Calling the new method with the same two entries returns 2, and only rows 1 "North Rd" and 3 "South" remain. Now suppose the second entry has no _id. bulkInsert returns -1 and the three original rows are untouched. The new method also returns -1, and the three original rows are still there, because the delete ran in the rolled-back transaction.

Testing should pin down four things. First, replace mode removes ids absent from the batch while keeping and updating those present. Second, a failing entry in replace mode leaves the previous rows intact and returns -1. Third, an empty array in replace mode empties the table and returns 0. Fourth, bulkInsert still preserves rows not named in the batch. A test with a duplicated _id should also check that the returned count is the array length, while the table holds only the distinct ids, with the later entry's values.

The new method needs no new imports. execSQL is a plain SQLiteDatabase call on the same handle the class already uses for beginTransaction and compileStatement. The shared private method keeps a single copy of the binding loop, so the two modes cannot drift apart when a column changes later.

@@ -2,6 +2,8 @@
  * Sets out the STD_IR_roads table and fills it in batches. bulkInsert compiles one
  * insert-or-replace for all six columns and binds each ContentValues in turn. It commits only
  * after the last row, so an error anywhere leaves the table as it was.
+ * replaceAll does the same but first clears the table inside the same transaction, so after a
+ * commit the table holds exactly the given roads, and after an error it still holds the old ones.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.incident;
 
@@ -23,6 +25,11 @@
 		 * run on any database state.
 		 */
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+		/**
+		 * Removes every row but keeps the table and its schema; used by replaceAll inside its
+		 * transaction so the clear is undone together with the inserts on failure.
+		 */
+		public static final String TABLE_CLEAR = "DELETE FROM " + TABLE;
 
 
 		/************************************************************************************
@@ -41,15 +48,38 @@
 
 	/**
 	 * The result is the number of entries passed in when the transaction commits, otherwise -1;
-	 * replaced rows count the same as new ones.
+	 * replaced rows count the same as new ones. Rows whose _id is not in the batch are kept.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+
+		return writeBatch(db, values, false);
+	}
+
+
+	/**
+	 * Replaces the whole road set: every existing row is removed and the given entries are
+	 * written, all in one transaction. The result is the number of entries passed in when the
+	 * transaction commits, otherwise -1, in which case the previous rows are left untouched.
+	 * An empty array commits an empty table and returns 0.
+	 */
+	public static int replaceAll(SQLiteDatabase db, ContentValues[] values) {
+
+		return writeBatch(db, values, true);
+	}
+
+
+	private static int writeBatch(SQLiteDatabase db, ContentValues[] values, boolean clearFirst) {
 
 		int numInserted = 0;
 
 		db.beginTransaction();
 
 		try{
+
+			// Clearing inside the try keeps it in the same transaction, so any later failure
+			// rolls the delete back as well.
+			if(clearFirst)
+				db.execSQL(Constants.TABLE_CLEAR);
 			
 			//Create a SQLiteStatement
        	 	SQLiteStatement stmt = db.compileStatement("insert or replace into "+Constants.TABLE +" (_id,name,displayorder,filename,active,fileData) values ("+util_String.implode(",", util_String.repeat("?", 6))+")");
@@ -96,11 +126,13 @@
 		}finally{
 			
 			// Commits only if setTransactionSuccessful was reached; after an exception this undoes
-			// all rows of the batch.
+			// all rows of the batch, and in replaceAll the clearing of the table too.
 			db.endTransaction();
 
 	    }
 		
+		// Counts entries, not distinct rows: with a repeated _id the later entry wins, so after
+		// replaceAll the table may hold fewer rows than this number.
 		numInserted = values.length;
 
 	    return numInserted;
